The registry reader ignores its root argument. Both reading functions always open keys under HKEY_LOCAL_MACHINE, whatever root the caller passes, and the documentation says so. A caller that asks for a per-user setting under HKEY_CURRENT_USER quietly gets the machine-wide value, or null when the key only exists for the user. The reader should honour the requested root for both string values and subkey listings, supporting HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE. Callers need named root values to pass. An unsupported root should be rejected clearly rather than silently redirected to another hive.

Both public entry points, readString and readSubkeys, take an int root as their first parameter, but neither method reads it. Each one calls openKeyMethod with a hard-coded new Integer(0x80000002), which the inline comment names as HKEY_LOCAL_MACHINE. Both javadocs admit this with "@param root not used, HKEY_LOCAL_MACHINE is always read". The signature promises a choice the body never makes. That is the gap I want to close.

The effect is easy to trace with an example. A call to readString(0x80000001, "Software\\Vendor\\Tool", "Path") today opens HKEY_LOCAL_MACHINE\Software\Vendor\Tool. It returns that hive's Path value if the key exists there, and null otherwise. The caller wanted HKEY_CURRENT_USER and cannot tell that it got something else. A call to readSubkeys(0x80000001, "Software") lists the machine-wide software keys instead of the user's. Under the new lines the first call opens the key under HKEY_CURRENT_USER, and the second enumerates HKEY_CURRENT_USER\Software.

The fix is to make the root handle that goes into WindowsRegOpenKey the one the caller asked for. The rest of the call chain works from the key handle that comes back, so after that point nothing is hive-specific. Query, enumeration and close all take the handle in ret[0].

There is a second, smaller choice: which preferences object to invoke the private methods on. The class already holds both userRoot and systemRoot, but only systemRoot is ever used as the receiver. For HKEY_CURRENT_USER the natural pairing is userRoot, and for HKEY_LOCAL_MACHINE it is systemRoot, matching what the preferences implementation does itself. The methods are looked up once on userRoot.getClass(). Both roots are very probably instances of that same class, so invoking on either is valid. I pair them anyway so that the receiver and the hive always agree. Once chosen, that receiver is used for every follow-up call in the method: queryValueMethod, queryInfoMethod, enumKeyMethod and closeKeyMethod. A key is then never opened through one root and closed through the other.

Callers need something to pass, and a bare 0x80000001 is not self-explanatory. I will add public constants HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE carrying the Windows handle values. Callers have to refer to these by name, so they are part of the wanted outcome. The magic access mask 0x20019 becomes a private KEY_READ constant. The literal 0 compared against ret[1] becomes ERROR_SUCCESS. These are the values the existing comments already explain, so the constants replace comments rather than add meaning.

The two methods currently duplicate the open call, including the long invoke expression and its comment. Now that the root has to be mapped in both places, I will pull that into a private openKey helper that takes the chosen receiver, the root handle and the subkey. It returns the int[] that openKeyMethod returns, with element 0 the handle and element 1 the error code, as both callers already assume. A second private helper, prefsFor, maps a root handle to userRoot or systemRoot. Having it in one place means both public methods accept exactly the same set of roots.

What to do with any other root is the main decision. I could keep falling back to HKEY_LOCAL_MACHINE for unknown values, which would preserve today's behaviour for odd inputs. But that is exactly the silent redirection the task complains about. I could also pass any value straight through to the native open and let Windows answer. That would seem to enable HKEY_CLASSES_ROOT or HKEY_USERS, but those are untested through this path, and pairing them with a preferences root would be arbitrary. Rejecting them with an IllegalArgumentException is clearer. The message includes the hex value, for example "Unsupported registry root: 0x80000000". The check happens in prefsFor, before openKey runs, so a bad root never touches the registry and never leaves a key open.

This rejection is the one change a caller can notice beyond the fix itself. A caller that passed a meaningless root such as 0 used to get HKEY_LOCAL_MACHINE results. It now gets an IllegalArgumentException, so readString(0, "Software\\Vendor\\Tool", "Path") throws instead of reading. Nothing else in the program passes roots to this class, so there is nobody to adjust today. I will document the new exception in both javadocs, next to the existing IllegalAccessException and InvocationTargetException entries, and declare nothing new in the throws clauses, since it is unchecked.

Everything after the open stays as it is. readString still reads the value, closes the key before converting, decodes with the platform charset, trims, and returns null when the key fails to open or the value is absent. readSubkeys still uses element 0 of the info result as the subkey count and element 3 as the longest name length, allocates subKeyLength+1 bytes per enumeration, and returns an empty array for zero subkeys and null only when the open fails. I am not touching the comments that describe those parts, because they remain true.

The comments that do become false are the two "0x80000002 is HKEY_LOCAL_MACHINE, 0x20019 is KEY_READ" lines. They go away with the hard-coded invoke they described. The javadoc first lines "Read registry string value from HKEY_LOCAL_MACHINE" and "List of subkeys of registry path in HKEY_LOCAL_MACHINE" also become false, and I will reword them to say the value or subkeys are read under the given root. The @param root lines change from "not used" to naming the two accepted constants.

The lazy creation of the singleton stays where it is. prefsFor is an instance method reading the instance's root fields, so it runs after the instance == null check. That means an invalid root still triggers construction of the reader on first use. Construction only fetches the two preferences roots, looks up methods and makes them accessible, so that is harmless.

There are edge cases worth thinking about. If the caller passes HKEY_LOCAL_MACHINE explicitly, the behaviour is identical to today: same handle, same receiver, same mask, same success test. That is the compatibility line, and any caller already passing the correct constant value keeps working. If the user key does not exist, WindowsRegOpenKey reports a nonzero error code in ret[1], and both methods return null exactly as they do for a missing machine key. An empty subkey name or value name still becomes a single zero byte through toNullTerminated, unchanged.

A test should pin down several points, run on Windows since the reflected methods only exist there. First, a value written under HKEY_CURRENT_USER is returned by readString with HKEY_CURRENT_USER. Second, the same call with HKEY_LOCAL_MACHINE does not see it and returns null. Third, readSubkeys with HKEY_CURRENT_USER lists a subkey created only in the user hive. Fourth, passing 0 or 0x80000000 throws IllegalArgumentException from both methods. A regression case with HKEY_LOCAL_MACHINE and a well-known key such as the Windows CurrentVersion key should still return the same value it does today.

I considered also using the unused enumValueMethod, since it is looked up but never called. That would be a separate feature about listing values rather than choosing the hive, so I am leaving it alone and keeping this change to honouring the root.

@@ -20,6 +20,15 @@
 	private Method enumValueMethod = null;
 
 	private static RegistryReader instance;
+
+	/** Root handle of HKEY_CURRENT_USER */
+	public static final int HKEY_CURRENT_USER = 0x80000001;
+	/** Root handle of HKEY_LOCAL_MACHINE */
+	public static final int HKEY_LOCAL_MACHINE = 0x80000002;
+	/** Access mask KEY_READ */
+	private static final int KEY_READ = 0x20019;
+	/** Error code returned by the registry functions on success */
+	private static final int ERROR_SUCCESS = 0;
 
 	/**
 	 * Registry Reader
@@ -60,12 +69,13 @@
 	}
 
 	/**
-	 * Read registry string value from HKEY_LOCAL_MACHINE
+	 * Read registry string value under the given root
 	 * 
-	 * @param root not used, HKEY_LOCAL_MACHINE is always read
+	 * @param root HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE
 	 * @param subkey
 	 * @param value
 	 * @return the trimmed value or null
+	 * @throws IllegalArgumentException if root is neither HKEY_CURRENT_USER nor HKEY_LOCAL_MACHINE
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 */
@@ -73,12 +83,13 @@
 		// The instance is created lazily on first use.
 		if (instance == null) instance = new RegistryReader();
 		
-		int[] ret;
-		// 0x80000002 is HKEY_LOCAL_MACHINE, 0x20019 is KEY_READ
-		if ((ret = (int[]) instance.openKeyMethod.invoke(instance.systemRoot, new Integer(0x80000002), toNullTerminated(subkey), new Integer(0x20019))) [1] == 0) {
-			byte[] val = (byte[]) instance.queryValueMethod.invoke(instance.systemRoot, new Integer(ret[0]), toNullTerminated(value));
+		Preferences prefs = instance.prefsFor(root);
+		int[] ret = instance.openKey(prefs, root, subkey);
+		if (ret[1] == ERROR_SUCCESS) {
+			Integer keyId = new Integer(ret[0]);
+			byte[] val = (byte[]) instance.queryValueMethod.invoke(prefs, keyId, toNullTerminated(value));
 			// The key is closed before the value is converted.
-			instance.closeKeyMethod.invoke(instance.systemRoot, new Integer(ret[0]));
+			instance.closeKeyMethod.invoke(prefs, keyId);
 			if (val != null) {
 				// Bytes decode with the platform charset. trim also removes the trailing NUL,
 				// since it strips characters up to U+0020.
@@ -89,22 +100,23 @@
 	}
 
 	/**
-	 * List of subkeys of registry path in HKEY_LOCAL_MACHINE
+	 * List of subkeys of registry path under the given root
 	 * 
-	 * @param root not used, HKEY_LOCAL_MACHINE is always read
+	 * @param root HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE
 	 * @param subkey
 	 * @return the subkey names or null
+	 * @throws IllegalArgumentException if root is neither HKEY_CURRENT_USER nor HKEY_LOCAL_MACHINE
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 */
 	public static String[] readSubkeys(int root, String subkey) throws IllegalAccessException, InvocationTargetException {
 		if (instance == null) instance = new RegistryReader();
 		
-		int[] ret;
-		// 0x80000002 is HKEY_LOCAL_MACHINE, 0x20019 is KEY_READ
-		if ((ret = (int[]) instance.openKeyMethod.invoke(instance.systemRoot, new Integer(0x80000002), toNullTerminated(subkey), new Integer(0x20019)))[1] == 0) {
+		Preferences prefs = instance.prefsFor(root);
+		int[] ret = instance.openKey(prefs, root, subkey);
+		if (ret[1] == ERROR_SUCCESS) {
 			Integer keyId = new Integer(ret[0]);
-			ret = (int[]) instance.queryInfoMethod.invoke(instance.systemRoot, keyId);
+			ret = (int[]) instance.queryInfoMethod.invoke(prefs, keyId);
 			// Element 0 is the subkey count and element 3 the longest subkey name length; the +1
 			// below leaves room for the terminator.
 			int subKeysCount = ret[0];
@@ -114,15 +126,42 @@
 			byte[] subKey;
 			// Enumerate all childs
 			for (int i = 0; i < subKeysCount; i++) {
-				subKey = (byte[]) instance.enumKeyMethod.invoke(instance.systemRoot, keyId, new Integer(i), new Integer(subKeyLength+1));
+				subKey = (byte[]) instance.enumKeyMethod.invoke(prefs, keyId, new Integer(i), new Integer(subKeyLength+1));
 				keySet[i] = new String(subKey).trim();
 			}
-			instance.closeKeyMethod.invoke(instance.systemRoot, keyId);
+			instance.closeKeyMethod.invoke(prefs, keyId);
 			return keySet;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the preferences root that belongs to a registry root handle
+	 * 
+	 * @param root HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE
+	 * @return the matching preferences root
+	 * @throws IllegalArgumentException for any other root
+	 */
+	private Preferences prefsFor(int root) {
+		if (root == HKEY_CURRENT_USER) return userRoot;
+		if (root == HKEY_LOCAL_MACHINE) return systemRoot;
+		throw new IllegalArgumentException("Unsupported registry root: 0x" + Integer.toHexString(root));
+	}
+
+	/**
+	 * Opens a registry key for reading
+	 * 
+	 * @param prefs the preferences root the call is made on
+	 * @param root the registry root handle
+	 * @param subkey
+	 * @return element 0 is the key handle, element 1 the error code
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private int[] openKey(Preferences prefs, int root, String subkey) throws IllegalAccessException, InvocationTargetException {
+		return (int[]) openKeyMethod.invoke(prefs, new Integer(root), toNullTerminated(subkey), new Integer(KEY_READ));
+	}
+
 	/**
 	 * Converts a string to a null-terminated byte array
 	 *
